The guide screen's image request fails silently in most cases. When the server returns no data, no carousel list, or fewer than three entries, the pages fall back to bundled drawables or stay empty, and nothing is logged. A failed result shows only a toast. The log should show which path the response took, with enough detail to tell the outcomes apart.

Today the callback in `initImage` has five outcomes. The result can be rejected. It can be accepted with `getData()` null. It can be accepted with data but a null `getSystemCarouselInfos()`. It can carry a list with fewer than three entries, or with three or more. Only the rejected case leaves any sign, and that is just a toast with `bean.getMsg()`. A toast disappears, and it never shows the result code. The two null cases set no image at all, so the ImageViews keep whatever the page layouts give them. The short-list case quietly switches to `guide_1`, `guide_2` and `guide_3`. From outside, a blank guide page and a bundled guide page look like "the server gave us nothing", and there is no way to tell why. The class already declares a `TAG` string, but nothing uses it.

I want one log line per outcome, sent to the platform log under that existing `TAG`. The successful path gets a debug line with the entry count, because extras beyond three are stored in `list` but never shown, and seeing the count explains that. The fallback and empty paths get warnings, because they mean the server content was not used. The rejected path gets a warning with both `getResult()` and `getMsg()`, logged just before the existing toast. I am not changing what is shown in any case. The null-data and null-list paths still set no image, as the existing comment says, so that comment stays accurate. Filling those pages with drawables would be a behaviour change, and it belongs in its own change.

The size comparison is evaluated once into a local `count`. That lets the log messages report the exact number without calling the getter chain again, and the `>= 3` check stays the same. I use `android.util.Log` directly instead of routing through `ToastUtils`. A toast is user-facing, and these messages are diagnostics for developers. The only new import is `android.util.Log`.

Some examples of the new output. A successful response whose carousel list has two entries still sets the three bundled drawables. It now also logs a warning that only 2 guide images were returned. A response with five entries still loads the first three URLs through Picasso, and it now logs a debug line with count=5. A response whose data is null still leaves the pages untouched, and it now logs a warning that no data arrived. A rejected result still shows the toast, and the log now also records the result value next to the message. The same holds as for null data when the data object is present but the carousel list is null: the pages stay untouched, and a warning now says there is no carousel list.

Nothing outside the callback needs to change. The two-level null checks stay nested so each level can get its own else branch. A test could assert that each branch leaves the same image state as before. Whether the log output itself is worth asserting under Robolectric's shadow log probably still has to be checked against how the existing start-up test is set up.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,19 +111,27 @@
                             // setImage reads indexes 0 to 2, hence the minimum of three; extra
                             // entries are stored but not shown. If data or its carousel list is
                             // null, no image is set here.
-                            if (bean.getData().getSystemCarouselInfos().size() >= 3) {
+                            int count = bean.getData().getSystemCarouselInfos().size();
+                            if (count >= 3) {
+                                Log.d(TAG, "guide images from server, count=" + count);
                                 for (GoodsImagesBean.DataBean.SystemCarouselInfosBean databean : bean.getData().getSystemCarouselInfos()) {
                                     list.add(databean);
                                 }
                                 setImage();
                             } else {
+                                Log.w(TAG, "only " + count + " guide images returned, using bundled drawables");
                                 image_one.setImageResource(R.drawable.guide_1);
                                 image_two.setImageResource(R.drawable.guide_2);
                                 image_three.setImageResource(R.drawable.guide_3);
                             }
+                        } else {
+                            Log.w(TAG, "guide image response has no carousel list, no image set");
                         }
+                    } else {
+                        Log.w(TAG, "guide image response has no data, no image set");
                     }
                 } else {
+                    Log.w(TAG, "guide image request rejected, result=" + bean.getResult() + ", msg=" + bean.getMsg());
                     ToastUtils.show(GuideActivity.this, bean.getMsg());
                 }
             }
